The GUI tests cover saving a brand-new specification and opening one, but they never touch a specification that has been opened and then changed. Nothing checks that clauses added to an opened file get ids that follow its stored counters, or that saving writes the right counters back. Nothing checks that restoring a clause or constraint loaded as eliminated gives it back its id. Open… is only tried with its save question dismissed, never answered. These are the paths a user takes every day, so they need cases of their own.

The test class drives the real windows through the Pantalla helpers. Each case builds a specification, works it through menus and buttons, and then checks either the on-screen clause lists or what LorriLio reads back from disk. Two paths are covered today. The first test writes a file with an eliminated clause x2 and an eliminated constraint xx2, opens it and eliminates c1. It saves and checks the stored counters, plus one call to gensymC. The fourth test starts from an empty panel, creates clauses through the "New Clause" and "New Constraint" rows, moves and eliminates some, and saves through the file chooser.

Several paths sit in between and are not checked. No test adds anything to a specification that came from a file. So nothing shows that new ids follow the counters stored in that file rather than the highest id present. Nothing shows that the saved counters then move forward. The first test only asks gensymC once, after the save, and that does not show what ids real clauses created in the editor receive. A file whose counters run ahead of its ids, like the 12 used in the truncation case, would be the telling input. No test builds one and then edits it.

Restoring is only exercised on a clause that was eliminated in the same session, c1 in the fourth test. The loaded eliminated items come back from disk as c2 and ct2 after being stored as x2 and xx2. No test clicks their checkboxes to bring them back. So nothing pins down that they return under their plain ids and are saved without the x prefix.

The Open… menu is covered only in the fifth test. There the panel is marked changed and the save question is closed from the title bar, so the open is aborted. Three other cases go untested: opening from an unchanged panel, which should not ask at all; answering No; and answering Yes on a panel that already has a file. The last must write the current file over itself without a chooser before the new one opens. The fifth test also only checks that the panel is still displayable after the abort. It does not check that nothing was loaded into it.

I am going to add cases rather than reshape the existing ones. To keep them readable I need four small helpers. Three sit with the others at the top, and one is the file-choosing step that the fourth and fifth tests each spell out inline.

The first, anadirClausula, repeats the sequence the fourth test uses. It presses Edit on "New Clause", then for each pattern presses Edit on "New Constraint", types the pattern into the showing editor and presses Accept. The fourth test explains that only the editor currently showing takes the pattern, so each row is opened before its pattern goes in. The helper keeps that order. It only makes e constraints, since switching to ne or v needs the private buttons and the fourth test already covers those.

The second, abrirEspecificacion, is the two lines the first test uses to open a file through Aplicacion and find its window by path. I let the first test call it too, so both places open a file the same way. The third, releer, reads a file with LorriLio and returns the ConjuntoClausulas string. It is the same reading the first test does by hand. The counters stay readable afterwards from LorriLio.getInstance().

For the file chooser I take out the same three steps the fifth test performs: find the JFileChooser in the current dialog, set the file, approve. That becomes elegir, next to siYCancelar. The existing inline copies stay as they are.

The counter case writes a file holding c1 with ct1 and gives counters 4 and 6. The first test notes that counter 2 makes the next clause id 3, so here the first new clause must be c5 with ct7. A second clause with two patterns must then be c6 with ct8 and ct9. The current lines never produce these values, because no test creates anything after opening. With the new case the on-screen list must read c1, then c5, then c6. Moving c6 up with getBotonArriba on index 3 swaps it above c5, the same way index 2 moved c2 in the fourth test. File > Save then writes over the opened path without a chooser, and the title stays the path. Reading back gives c1, c6, c5 and counters 6 and 9. Reopening the saved file and adding one more clause must give c7 with ct10. That shows the counters survive a round trip and not just one session. I assume Pantalla.ventana skips the disposed first window when it looks up the same title again. That still has to be checked against Pantalla, but the existing tests already rely on disposed windows not being found.

The restore case reuses the first test's file: c1 holding ct1 and xx2, x2 holding ct3, counters 2 and 3. It clicks the checkbox of the eliminated constraint through getLConstrEliminados, which probably holds the same element type whose getCheckBoxEliminar the fourth test uses. It then clicks the eliminated clause through getLClausulasEliminadas. Both eliminated lists must be empty afterwards, and the active text must contain ct(ct2,ne(…)) and c(c2,…). I deliberately check containment and the count of two clauses, not the exact order. Where a loaded clause goes back is not something the current tests fix, and guessing it would make the case brittle. After saving, the file must contain no "x2" and must still hold both items. The counters must stay 2 and 3, because restoring hands out no ids. A new clause added after that must end the list as c3 with ct4.

For Open… I add three cases. From an unchanged new panel, choosing a file must finish the click with no further answer; if a question appeared, the modal dialog would block the FutureTask. The window titled with the file's path must then show its single clause and no eliminated ones. From a panel marked changed, answering No opens the file. I do not assert the wording of that question, since only Exit's and New's wordings are known. In the Yes case a file is opened, c1 is eliminated, a second file is chosen and Yes is answered. The first file must now read back as [c(x1,[ct(ct1,e(…))])] with counters 1 and 1, and the second file's window must show c(c1,[ct(ct1,ne(…))]). This relies on eliminating through the checkbox marking the panel changed. That is probably so, since the first test saves right after such a click.

Two existing checks get sharper. After the fourth test reads its saved file, it checks only the second clause and the constraint counter. I add the first clause, c2 with its numbered v constraint, and a clause counter of 2, matching the comment that ids run c1 and c2. After the aborted open in the fifth test, the panel must still have zero clauses, so a future change that loads into the current window before asking would be caught.

Every window each new case opens is disposed at its end, as the existing cases do. That way a leftover window titled with a temporary path cannot be picked up by another case. All paths are fresh temporary files, so the cases do not depend on the order JUnit runs them in.

@@ -52,6 +52,18 @@
 			}
 	}
 
+	/*	Crea una cláusula nueva con una constraint e por cada patrón y las acepta	*/
+	private static void anadirClausula(PanelPrincipal p, String... patrones) throws Exception {
+		editarNuevo(p, "New Clause");
+		for (String patron : patrones) {
+			// Each constraint row is opened for editing first, so that its editor is the one
+			// showing when the pattern is entered.
+			editarNuevo(p, "New Constraint");
+			Pantalla.meterPatron(editorVisible(p), patron).get();
+			Pantalla.pulsar(p, "Accept");
+		}
+	}
+
 	private static Editor editorVisible(java.awt.Container c) {
 		for (Editor e : Pantalla.buscar(c, Editor.class))
 			if (e.isShowing())
@@ -74,13 +86,26 @@
 		return f;
 	}
 
+	/*	Abre el fichero como lo hace la aplicación y devuelve su ventana	*/
+	private static PanelPrincipal abrirEspecificacion(File f) throws Exception {
+		Pantalla.enEdt(() -> Aplicacion.getInstance().abrir(f.getPath()));
+		// The opened window is titled with the path of the file.
+		return (PanelPrincipal) Pantalla.ventana(f.getPath());
+	}
+
+	/*	Lee el fichero con LorriLio y devuelve sus cláusulas tal como se guardaron	*/
+	private static String releer(File f) throws Exception {
+		// The counters of the file stay readable afterwards from LorriLio.getInstance().
+		LorriLio.getInstance().leerFichero(f.getPath());
+		return new ConjuntoClausulas(LorriLio.getInstance().getLClausulas()).toString();
+	}
+
 	@Test
 	public void guardarYAbrirConservaLasEliminadasYLosContadores() throws Exception {
 		// On load an id x2 comes back as eliminated clause c2 and xx2 as eliminated constraint
 		// ct2. Counters 2 and 3 are given so that the next generated ids follow them.
 		File f = especificacion("[c(c1,[ct(ct1,e(" + AB + ")),ct(xx2,ne(" + AC + "))]),c(x2,[ct(ct3,e(" + AC + "))])]", 2, 3);
-		Pantalla.enEdt(() -> Aplicacion.getInstance().abrir(f.getPath()));
-		PanelPrincipal p = (PanelPrincipal) Pantalla.ventana(f.getPath());
+		PanelPrincipal p = abrirEspecificacion(f);
 		assertEquals("c(c1,[ct(ct1,e(" + AB + "))])\n", Pantalla.clausulas(p.getLClausulas()));
 		assertEquals("ct(ct2,ne(" + AC + "))", p.getLClausulas().get(1).getLConstrEliminados().get(1).getConstraint().toString());
 		assertEquals("c(c2,[ct(ct3,e(" + AC + "))])\n", Pantalla.clausulas(p.getLClausulasEliminadas()));
@@ -113,6 +138,37 @@
 	}
 
 	@Test
+	public void ampliarUnaEspecificacionAbiertaSigueSusContadores() throws Exception {
+		// The counters 4 and 6 are ahead of the ids in the file, so the new ids must follow the
+		// counters and not the highest id present.
+		File f = especificacion("[c(c1,[ct(ct1,e(" + AB + "))])]", 4, 6);
+		PanelPrincipal p = abrirEspecificacion(f);
+		anadirClausula(p, AC);
+		anadirClausula(p, AB, AC);
+		assertEquals("c(c1,[ct(ct1,e(" + AB + "))])\nc(c5,[ct(ct7,e(" + AC + "))])\n"
+				+ "c(c6,[ct(ct8,e(" + AB + ")),ct(ct9,e(" + AC + "))])\n", Pantalla.clausulas(p.getLClausulas()));
+
+		// subir c6 por encima de c5 y guardar con File > Save, sin elegir fichero
+		Pantalla.enEdt(() -> p.getLClausulas().get(3).getBotonArriba().doClick());
+		Pantalla.enEdt(() -> Pantalla.item(p, "Save").doClick());
+		// Save writes over the opened file, so the window keeps its title.
+		assertEquals(f.getPath(), p.getTitle());
+		assertEquals("[c(c1,[ct(ct1,e(" + AB + "))]),c(c6,[ct(ct8,e(" + AB + ")),ct(ct9,e(" + AC + "))]),"
+				+ "c(c5,[ct(ct7,e(" + AC + "))])]", releer(f));
+		assertEquals(6, LorriLio.getInstance().getContadorC());
+		assertEquals(9, LorriLio.getInstance().getContadorCT());
+		p.dispose();
+
+		// al volver a abrir lo guardado, los ids nuevos siguen a los de la sesión anterior
+		PanelPrincipal otra = abrirEspecificacion(f);
+		assertEquals(3, otra.getLClausulas().getNumElem());
+		anadirClausula(otra, AB);
+		assertEquals("c(c1,[ct(ct1,e(" + AB + "))])\nc(c6,[ct(ct8,e(" + AB + ")),ct(ct9,e(" + AC + "))])\n"
+				+ "c(c5,[ct(ct7,e(" + AC + "))])\nc(c7,[ct(ct10,e(" + AB + "))])\n", Pantalla.clausulas(otra.getLClausulas()));
+		otra.dispose();
+	}
+
+	@Test
 	public void unFicheroSinCabeceraNoContieneUnaEspecificacion() throws Exception {
 		File f = File.createTempFile("texto", ".spec");
 		// The text holds a clause set but none of the file header.
@@ -142,6 +198,38 @@
 		Pantalla.pulsar(error, "OK");
 		lectura.get();
 		assertNull(LorriLio.getInstance().getLClausulas());
+	}
+
+	@Test
+	public void restaurarLasEliminadasDeUnFicheroLesDevuelveSuId() throws Exception {
+		// The same file as when saving: x2 comes back as the eliminated clause c2 and xx2 as the
+		// eliminated constraint ct2 of c1.
+		File f = especificacion("[c(c1,[ct(ct1,e(" + AB + ")),ct(xx2,ne(" + AC + "))]),c(x2,[ct(ct3,e(" + AC + "))])]", 2, 3);
+		PanelPrincipal p = abrirEspecificacion(f);
+		ElementoClausula c1 = p.getLClausulas().get(1);
+		Pantalla.enEdt(() -> c1.getLConstrEliminados().get(1).getCheckBoxEliminar().doClick());
+		Pantalla.enEdt(() -> p.getLClausulasEliminadas().get(1).getCheckBoxEliminar().doClick());
+		assertEquals(0, c1.getLConstrEliminados().getNumElem());
+		assertEquals(0, p.getLClausulasEliminadas().getNumElem());
+		assertEquals(2, p.getLClausulas().getNumElem());
+		// Only that they come back with their own ids is checked here, not where they go back.
+		String activas = Pantalla.clausulas(p.getLClausulas());
+		assertTrue(activas.contains("ct(ct2,ne(" + AC + "))"));
+		assertTrue(activas.contains("c(c2,[ct(ct3,e(" + AC + "))])\n"));
+
+		// guardar: ya no se escribe nada como eliminado y los contadores no cambian
+		Pantalla.enEdt(() -> Pantalla.item(p, "Save").doClick());
+		String guardadas = releer(f);
+		assertFalse(guardadas.contains("x2"));
+		assertTrue(guardadas.contains("ct(ct2,ne(" + AC + "))"));
+		assertTrue(guardadas.contains("c(c2,[ct(ct3,e(" + AC + "))])"));
+		assertEquals(2, LorriLio.getInstance().getContadorC());
+		assertEquals(3, LorriLio.getInstance().getContadorCT());
+
+		// Restoring hands out no new ids, so the next clause is still c3 with ct4.
+		anadirClausula(p, AB);
+		assertTrue(Pantalla.clausulas(p.getLClausulas()).endsWith("c(c3,[ct(ct4,e(" + AB + "))])\n"));
+		p.dispose();
 	}
 
 	@Test
@@ -235,6 +323,11 @@
 		List<Clausula> leidas = LorriLio.getInstance().getLClausulas();
 		// The eliminated ct2 is saved as xx2, and c1 now comes second after c2.
 		assertEquals("c(c1,[ct(ct1,e(" + AB + ")),ct(xx2,ne(" + AC + "))])", leidas.get(2).toString());
+		assertEquals("c(c2,[ct(ct3,v(p(['*',1,0],[h(/,p(['a',2,0],[]))]),p(['*',1,0],[h(/,p(['a',2,0],[h(/,p(['b',3,0],[]))]))])))])",
+				leidas.get(1).toString());
+		assertEquals(2, leidas.getNumElem());
+		// Two clauses and three constraints were created, so the counters are 2 and 3.
+		assertEquals(2, LorriLio.getInstance().getContadorC());
 		assertEquals(3, LorriLio.getInstance().getContadorCT());
 		p.dispose();
 	}
@@ -251,6 +344,15 @@
 		Pantalla.pulsar(pregunta, "Yes");
 		JFileChooser elector = Pantalla.buscar(Pantalla.dialogo(), JFileChooser.class).get(0);
 		Pantalla.enEdt(elector::cancelSelection);
+	}
+
+	/*	Elige el fichero en el selector que está abierto	*/
+	private static void elegir(File f) throws Exception {
+		JFileChooser elector = Pantalla.buscar(Pantalla.dialogo(), JFileChooser.class).get(0);
+		Pantalla.enEdt(() -> {
+			elector.setSelectedFile(f);
+			elector.approveSelection();
+		});
 	}
 
 	@Test
@@ -286,6 +388,8 @@
 		cerrar(Pantalla.dialogo());
 		abrir.get();
 		assertTrue(p.isDisplayable());
+		// The aborted open must not have loaded the file into this window either.
+		assertEquals(0, p.getLClausulas().getNumElem());
 		FutureTask<Void> nuevo = Pantalla.pulsarLuego(Pantalla.item(p, "New"));
 		siYCancelar(Pantalla.dialogo());
 		nuevo.get();
@@ -300,6 +404,58 @@
 		// Answering No disposes this window and opens an empty one titled New.
 		assertFalse(p.isDisplayable());
 		assertEquals(0, ((PanelPrincipal) Pantalla.ventana("New")).getLClausulas().getNumElem());
+	}
+
+	@Test
+	public void abrirSinCambiosNoPreguntaSiGuardar() throws Exception {
+		PanelPrincipal p = Pantalla.luego(() -> new PanelPrincipal(false)).get();
+		File f = especificacion("[c(c1,[ct(ct1,e(" + AB + "))])]", 1, 1);
+		FutureTask<Void> abrir = Pantalla.pulsarLuego(Pantalla.item(p, "Open..."));
+		elegir(f);
+		// With nothing changed there is no question, so the click finishes without another answer.
+		abrir.get();
+		PanelPrincipal abierta = (PanelPrincipal) Pantalla.ventana(f.getPath());
+		assertEquals("c(c1,[ct(ct1,e(" + AB + "))])\n", Pantalla.clausulas(abierta.getLClausulas()));
+		assertEquals(0, abierta.getLClausulasEliminadas().getNumElem());
+		abierta.dispose();
+		p.dispose();
+	}
+
+	@Test
+	public void abrirConCambiosYContestarNoAbreSinGuardar() throws Exception {
+		PanelPrincipal p = Pantalla.luego(() -> new PanelPrincipal(false)).get();
+		Pantalla.enEdt(() -> p.setModificado());
+		File f = especificacion("[c(c1,[ct(ct1,e(" + AC + "))])]", 1, 1);
+		FutureTask<Void> abrir = Pantalla.pulsarLuego(Pantalla.item(p, "Open..."));
+		elegir(f);
+		// The question comes after the file has been chosen; No opens it without saving.
+		Pantalla.pulsar(Pantalla.dialogo(), "No");
+		abrir.get();
+		PanelPrincipal abierta = (PanelPrincipal) Pantalla.ventana(f.getPath());
+		assertEquals("c(c1,[ct(ct1,e(" + AC + "))])\n", Pantalla.clausulas(abierta.getLClausulas()));
+		abierta.dispose();
+		p.dispose();
+	}
+
+	@Test
+	public void abrirOtroConCambiosYContestarYesGuardaElPrimero() throws Exception {
+		File primero = especificacion("[c(c1,[ct(ct1,e(" + AB + "))])]", 1, 1);
+		File segundo = especificacion("[c(c1,[ct(ct1,ne(" + AC + "))])]", 1, 1);
+		PanelPrincipal p = abrirEspecificacion(primero);
+		// Eliminating c1 is the only change, and it must be enough for Open to ask.
+		Pantalla.enEdt(() -> p.getLClausulas().get(1).getCheckBoxEliminar().doClick());
+		FutureTask<Void> abrir = Pantalla.pulsarLuego(Pantalla.item(p, "Open..."));
+		elegir(segundo);
+		// The first file already has a name, so Yes writes over it without a file chooser.
+		Pantalla.pulsar(Pantalla.dialogo(), "Yes");
+		abrir.get();
+		assertEquals("[c(x1,[ct(ct1,e(" + AB + "))])]", releer(primero));
+		assertEquals(1, LorriLio.getInstance().getContadorC());
+		assertEquals(1, LorriLio.getInstance().getContadorCT());
+		PanelPrincipal abierta = (PanelPrincipal) Pantalla.ventana(segundo.getPath());
+		assertEquals("c(c1,[ct(ct1,ne(" + AC + "))])\n", Pantalla.clausulas(abierta.getLClausulas()));
+		abierta.dispose();
+		p.dispose();
 	}
 
 	@Test
